The discovery session on the third add-device step only ends when the user taps Finish in the progress dialog. That dialog cannot be cancelled, and while the session runs the app polls the slot list every second with no limit. If the installer walks away or forgets to finish, discovery and polling carry on indefinitely.

The session should end by itself once no new air switch has appeared for about a minute. The dialog should show how long is left before that happens. Each newly discovered slot should restart the wait. The automatic ending must behave exactly like tapping Finish, with a short toast saying why it stopped.

A session starts from the Continue button, or from the guide dialog's start button, which falls through into the same case. The fragment opens a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), queues command 2C with 01, sets _2CStart and calls myService.run(). From then on, the 2C success ack posts addTask02 one second later. Every 02 reply that arrives while _2CStart is true posts addTask02 again. The only thing that clears _2CStart is the listener on btn_finish, which dismisses the dialog, queues 2C with 02, clears the flag and runs the service.

So the polling loop has exactly one exit, and it depends on a human tapping a button. The dialog cannot be dismissed any other way, so nothing ever times out. The label only shows how many new switches were found. It gives no hint that the session is still costing a Bluetooth round trip every second.

The fix I want is an idle countdown rather than a fixed session length. Discovery works by the installer physically pairing switches one after another, and a busy installer may need several minutes for a full board. What signals that the work is done is a stretch with no new address in the 02 replies. I pick 60 seconds of idleness and hold it in a constant, SESSION_IDLE_SECONDS, so the value sits in one place.

The countdown is a runnable posted on the existing handler, which was created with the fragment and therefore runs on the same thread as the polls and toasts. It has to be an anonymous Runnable rather than a lambda, because it reposts itself with handler.postDelayed(this, 1000). I place its field after _2CStart so the field order reads naturally. Its first action is to return when _2CStart is false, so a tick that races the end of a session does nothing. While seconds remain, it writes them onto the finish button and decrements. When they run out, it shows a toast and ends the session.

Ending the session has to be the same whether the user taps Finish or the countdown expires. I therefore move the body of the btn_finish listener into a private method, finishDiscoverySession, and the button now just calls it. The method removes the pending countdown and dismisses and forgets the dialog. It then queues 2C with 02, clears _2CStart and calls myService.run(), in the same order as today. The comment explaining that a poll already posted still runs once moves with that code. It stays true: after the stop, addTask02 may still fire once, and its reply, seen with the flag off, removes further polls and writes the final count to activity.subDeviceLen.

The method starts by returning if _2CStart is already false. That keeps a second tap landing before the dismissal, or a countdown tick arriving just after a tap, from sending a second stop command. Today every tap sends 2C with 02. Since the button only exists during a session, nothing that should work stops working.

To reach the dialog and its button from the runnable, I keep three more fields. sessionDialog and sessionFinishButton are null outside a session. finishButtonText holds the button's original caption, read once when the dialog opens. The caption comes from the layout, and I would rather not hard-code it here, so updateFinishButtonText formats the saved caption with the seconds left, for example the original text followed by " (42s)". That helper does nothing when no button is stored, so it is safe to call from the list observer at any time.

The reset happens in the 02 handler's marking loop. Inside the count > 0 branch, a local foundNew becomes true only when a slot passes the bounds check and was previously null. Those are exactly the cases where a new SubDevice is created and the button is recoloured. Slots that were already present hit the continue and do not count as progress. After the loop, if foundNew and _2CStart are both true, idleSecondsLeft goes back to SESSION_IDLE_SECONDS and the caption is refreshed. I deliberately do not reset on the count == 0 branch that clears everything. A switch board reporting zero is not progress, and an installer resetting the board should still see the clock run.

Take a concrete run. The user taps Continue and the first 02 reply is {02,03,05,02}: count 2, addresses 3 and 5. Today both buttons turn selected, the label reads two new switches, and polling then goes on once a second until Finish is tapped, however long that takes. Under the new code the same reply marks the same slots and sets the label the same way. It also resets the counter to 60 and shows it on the button. If every later reply repeats {02,03,05,02}, foundNew stays false because slots 2 and 4 are already filled. The counter then runs down, and about a minute later the toast appears and finishDiscoverySession stops the board exactly as a tap would. If a reply at second 40 becomes {03,03,05,07,02}, slot 6 is new, so the counter jumps back to 60.

There is one more path where a session could be orphaned: the view being destroyed while the dialog is still up. That cannot come from the step buttons, because the modal dialog covers them, but it can when the activity itself goes away. In onDestroyView I call finishDiscoverySession when _2CStart is still set. Otherwise the dialog would leak against the dying window and the countdown would try to update a dead button. The delayed dispose that follows keeps the subscriptions alive for five more seconds, so the stop ack and the final 02 reply are still handled as they are after a normal Finish.

I also correct the comments that the feature makes false. The class header says the list is polled until the finish button sends 2C with 02, and it now also mentions the idle stop. The comment above the dialog creation says the dialog can close only through Finish, and it now names the countdown as the second way out. Both routes go through the same stop command.

Alternatives the code suggests are less attractive. Making the dialog cancelable would let a back press hide it without sending 2C with 02, leaving the board in pairing mode. That is exactly what the existing comment guards against. Capping the number of polls in the 02 handler would tie the limit to the reply rate instead of wall time, and it would mix timing into a handler that already does a lot.

A test should pin down several things. A session with no new slots ends after SESSION_IDLE_SECONDS ticks, sends 2C with 02 exactly once and leaves _2CStart false. A reply that adds a slot restarts the count, while a repeated reply does not. Tapping Finish stops the countdown so it never fires afterwards. Tearing the view down mid-session sends the stop command and dismisses the dialog.

@@ -4,8 +4,9 @@
  * subDevices array and the subDeviceLen counter with the host activity, so marks and names survive
  * moving between steps. Continue sends command 2C with 01 and sets _2CStart. While that flag is
  * set, each 2C success reply or 02 list reply reschedules command 02 one second later, so the slot
- * list is polled until the finish button sends 2C with 02. Names go out as command 2D, and Next is
- * allowed only when every marked slot has a name.
+ * list is polled until the finish button sends 2C with 02, or until no new slot has appeared for
+ * SESSION_IDLE_SECONDS and the session finishes by itself the same way. Names go out as command 2D,
+ * and Next is allowed only when every marked slot has a name.
  */
 package com.valdanix.electricityplatform.device.fragment;
 
@@ -97,6 +98,44 @@
      * Makes fetchData build the rows and buttons only once per view; onDestroyView clears it.
      */
     boolean isLoadData = false;
+    /**
+     * Seconds a discovery session may run without a new slot before it finishes by itself.
+     */
+    static final int SESSION_IDLE_SECONDS = 60;
+    /**
+     * Seconds left before the running session stops itself; reset whenever a poll marks a new
+     * slot.
+     */
+    int idleSecondsLeft = 0;
+    /**
+     * Discovery dialog of the running session and its finish button, kept so the session can be
+     * ended from the countdown as well as from the button; both are null outside a session.
+     */
+    Dialog sessionDialog;
+    TextView sessionFinishButton;
+    /**
+     * Original caption of the finish button, shown with the seconds left appended.
+     */
+    CharSequence finishButtonText;
+    /**
+     * Ticks once a second during a session, shows the seconds left on the finish button and ends
+     * the session when they run out.
+     */
+    Runnable idleCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!_2CStart)
+                return;
+            if (idleSecondsLeft <= 0) {
+                MyToast.show("长时间未识别到新空开，已自动结束识别");
+                finishDiscoverySession();
+                return;
+            }
+            updateFinishButtonText();
+            idleSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Indexed the same way as subDevices, so btns[i] is the button for address i+1.
      */
@@ -240,6 +279,7 @@
                                 // against this count.
                                 oldLen = count;
                                 if (count > 0) {
+                                    boolean foundNew = false;
                                     for (byte i = 0; i < count; i++) {
                                         // Addresses are 1-based, so address 5 maps to index 4; 0
                                         // and anything above 32 fail the bounds check.
@@ -256,6 +296,13 @@
 
                                         btns[index].setBackgroundResource(R.drawable.vector_airswitch_selected);
                                         btns[index].setTextColor(selectColor);
+                                        foundNew = true;
+                                    }
+                                    // A new slot restarts the idle countdown, so the session keeps
+                                    // running while switches are still being discovered.
+                                    if (foundNew && _2CStart) {
+                                        idleSecondsLeft = SESSION_IDLE_SECONDS;
+                                        updateFinishButtonText();
                                     }
                                     // Counts new slots against subDeviceLen, which stays frozen
                                     // during a session. With 2 stored and a reply count of 5, it
@@ -329,7 +376,7 @@
                 if (guideDialog != null) guideDialog.dismiss();
             case R.id.btnContinueSetup:
                 // Back presses and outside touches cannot close this dialog, so it can close only
-                // through Finish, which always sends the stop command.
+                // through Finish or the idle countdown, which both send the stop command.
                 Dialog dialog = new Dialog(activity);
 
                 dialog.setCancelable(false);
@@ -354,15 +401,14 @@
                 TextView btn_finish = dialog.findViewById(R.id.btn_finish);
                 tipTextView = dialog.findViewById(R.id.tipTextView);
                 tipTextView.setText(Constant.html识别到空开0);
-                btn_finish.setOnClickListener(v1 -> {
-                    dialog.dismiss();
-                    // The stop command goes out with the flag cleared. A poll already posted still
-                    // runs once, and its reply, seen with the flag off, removes further polls and
-                    // stores the final count.
-                    myService.addTask("2C", "02");
-                    _2CStart = false;
-                    myService.run();
-                });
+                sessionDialog = dialog;
+                sessionFinishButton = btn_finish;
+                finishButtonText = btn_finish.getText();
+                // The countdown starts with the session and shows the full idle time at once.
+                idleSecondsLeft = SESSION_IDLE_SECONDS;
+                handler.removeCallbacks(idleCountdown);
+                idleCountdown.run();
+                btn_finish.setOnClickListener(v1 -> finishDiscoverySession());
                 break;
 
             case R.id.btnCancel:
@@ -394,6 +440,33 @@
 
         guideDialog.findViewById(R.id.btnStartSetup).setOnClickListener(this);
         guideDialog.findViewById(R.id.btnCancel).setOnClickListener(this);
+    }
+
+    /**
+     * Ends the running discovery session, from the Finish button or from the idle countdown. The
+     * stop command goes out with the flag cleared. A poll already posted still runs once, and its
+     * reply, seen with the flag off, removes further polls and stores the final count.
+     */
+    private void finishDiscoverySession() {
+        if (!_2CStart)
+            return;
+        handler.removeCallbacks(idleCountdown);
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+        sessionFinishButton = null;
+        myService.addTask("2C", "02");
+        _2CStart = false;
+        myService.run();
+    }
+
+    /**
+     * Shows the seconds left before the session stops itself after the finish button's caption.
+     */
+    private void updateFinishButtonText() {
+        if (sessionFinishButton != null)
+            sessionFinishButton.setText(String.format("%s (%ds)", finishButtonText, idleSecondsLeft));
     }
 
     private void fetchData() {
@@ -551,6 +624,10 @@
      */
     @Override
     public void onDestroyView() {
+        // A session still open when the view goes is finished here, so its dialog, countdown and
+        // polling do not outlive the view.
+        if (_2CStart)
+            finishDiscoverySession();
         // Subscriptions stay live for 5 s after the view goes, or until a new view of this
         // instance disposes them before it registers new ones.
         handler.postDelayed(dispose, 5000);
